Custom member properties can only be saved one at a time. A screen that changes several has to chain the requests itself and work out which were saved if one fails. Let callers submit several properties for a member together, saved one after another, learning of each saved property as it succeeds and stopping at the first failure. Saving a single property must keep working as it does today.

Today setCustomProperty takes one propertyId with its list of values and returns a Single for one POST to members/properties/set/. Nothing accepts more than one property. A caller with two changed properties has to create two Singles, decide how to order them, and keep its own record of which one completed. The profile view model saves a single property per dialog, so it does not suffer from this yet, but any form that edits several properties at once would.

The path and the member_id, property_id and values parameters describe exactly one property, and nothing here suggests that the server accepts a batch. I therefore build the new call from setCustomProperty and leave the request format alone. The calls run in sequence and not through a merge or a zip. Parallel writes for the same member would finish in any order, and a zip would give the caller only a single error even when some properties were already stored. A Flowable of property ids shows the progress: each id arrives after its own save succeeds, so the ids received before an error are exactly the ones known to be saved. Single.concat does this directly, because it subscribes to the next Single only after the previous one has succeeded.

Take member 7 with the map 3 to ["a", "b"] and 5 to ["c"]. At present the caller needs two calls, setCustomProperty(7, 3, ...) and setCustomProperty(7, 5, ...), and has to combine their results. With the new method, one subscription sends the request for property 3, emits 3, sends the request for property 5, emits 5 and completes. If the request for property 5 fails, the subscriber receives 3 and then the ApiRequestException. If property 3 fails, nothing is emitted and the request for property 5 is never sent.

Some edge cases follow from this. An empty map completes without any request. There is no rollback, so properties saved before a failure stay saved, and the KDoc has to say so. Since setCustomProperty calls toTypedArray while the Singles are being built, the map and its lists are read when the method is called, and later changes by the caller do not affect the pending requests. Subscribing again sends every save again, which matches the rule in the header comment that nothing is cached. Disposing midway keeps the remaining requests from starting, although one already sent may still reach the server.

The header comment counts three member calls and speaks only of Singles, so it needs to cover the new method. The signature and body of setCustomProperty stay as they are, so existing callers are unaffected. A test should pin down the order of the requests, the ids emitted before a failure in the middle, the absence of any request after that failure, and completion for an empty map.

@@ -3,10 +3,13 @@
  * request when subscribed, so every subscription sends a new request and nothing is cached. A
  * success becomes onSuccess, and any failure becomes an ApiRequestException passed through
  * tryOnError, which drops the error instead of reporting it when the subscriber has already gone.
- * The three member calls share request, which hands back only the envelope's response object.
+ * The member calls share request, which hands back only the envelope's response object. Only
+ * setCustomProperties does not return a Single: it runs several saves in turn and reports them as
+ * a Flowable of property ids.
  */
 package prilatia.net.optixapp.user
 
+import io.reactivex.Flowable
 import io.reactivex.Single
 
 import javax.inject.Inject
@@ -73,6 +76,25 @@
             request(APIService.HttpMethod.POST, "members/properties/set/",
                     mapOf("member_id" to memberId, "property_id" to propertyId, "values" to values.toTypedArray()))
 
+    /**
+     * Saves several properties, one request after another in the map's iteration order, and emits
+     * each property id once its save has succeeded. The first failure ends the sequence: the
+     * properties after it are not sent, and those already emitted stay saved. An empty map
+     * completes without a request.
+     *
+     * E.g. member 7 and {3: ["a", "b"], 5: ["c"]} emit 3, then 5. If saving property 5 fails, they
+     * emit 3 and then the ApiRequestException.
+     */
+    fun setCustomProperties(memberId: Int, valuesByPropertyId: Map<Int, List<String>>): Flowable<Int> {
+        // The values are copied here, so later changes to the map or its lists do not reach the
+        // requests.
+        val saves = valuesByPropertyId.map { (propertyId, values) ->
+            setCustomProperty(memberId, propertyId, values).map { propertyId }
+        }
+        // concat subscribes to a save, and so sends it, only after the previous one has succeeded.
+        return Single.concat(saves)
+    }
+
     fun setHomeLocation(memberId: Int, locationId: Int): Single<JSONObject> =
             request(APIService.HttpMethod.POST, "members/homeLocation/", mapOf("member_id" to memberId, "location_id" to locationId))
 
